The chat state carries how many context tokens are used and how many fit in total, but nothing relates the two. Any screen that wants to show how full the context is, or warn before it runs out, has to do that arithmetic itself and handle missing or inconsistent counts.

Let the state answer this directly: the share used as a whole percentage from 0 to 100, the tokens still free, and whether the context is nearly full, meaning 80 percent or more and no compression running. Unknown counts must read as unknown, not as empty or full.

The state holds two boxed counts, usedContextTokens and fullContextTokens, and their own comments spell out the gap. The first says that nothing relates it to the total or checks that one stays below the other. The second says that it may be null independently of the first. So the class hands over two raw numbers and leaves their meaning to whoever reads them.

That matters because the numbers are only useful together. A used count of 170000 says little until it is set against a total of 200000. Any reader that wants a gauge or a warning has to unbox two nullable values, guard the division, pick a rounding rule and decide what to do when used exceeds total. If two places do this separately, they can easily disagree by a percent or treat a missing total differently.

The state is the right home for the answer. The class comment already grants one exception to plain field access: isAgentTypingAndSessionReady combines two stored flags. Relating two stored counts is the same kind of question, and since instances never change after construction, an answer worked out from the fields stays valid for the life of the object.

One alternative is to store the percentage as another field. I decide against it, because it would be a third number that every builder of a state has to keep in step with the other two, and the present comments already warn that the existing pair is not kept in step. It would also mean another constructor argument for everyone who builds a state. Methods that compute from the fields need neither.

Another alternative is to validate the counts when they come in and refuse a used value above the total. That would turn states that can be built today into failures, which is out of proportion for a display figure. I would rather leave the stored values as they are and do the tolerating where they are interpreted. The public fields keep giving the raw numbers to anyone who wants them.

First I need one rule for when an answer exists at all. Both counts have to be set and the total has to be positive; otherwise there is no meaningful share. I put that in a private hasContextWindow so that the percentage and the remaining count cannot drift apart on it. When it fails, both return null, in keeping with the nullable boxed counts they come from. Returning 0 would be wrong, because a gauge would then show an empty context when the truth is that nobody knows.

For the percentage I round down, so 100 normally means that the window really is used up. With 170000 of 200000 the present fields offer only those two values; getContextUsagePercent gives 85 and getRemainingContextTokens gives 30000. With 159999 of 200000 the exact share is 79.9995, which comes out as 79, while 160000 gives exactly 80. The multiplication uses 100.0, so it happens in double and cannot overflow a long even for absurd counts.

Counts outside the expected range are held to the ends of the scale. If used is 210000 and the total is 200000, the percentage is 100 and the remaining count is 0, not 105 and a negative number. A negative used count is treated as 0, so the percentage is 0 and the remaining count equals the total. Since the stored pair is not checked, these cases have to be settled somewhere, and settling them here spares every reader the same clamp.

The third answer is the warning, isContextNearlyFull. It reports true once the percentage reaches 80, inclusive, so 160000 of 200000 warns and 159999 does not. I choose 80 because it leaves a fifth of the window free, which seems early enough to be useful without nagging through most of a session. The figure sits in a named private constant beside $stable, so changing it later means touching one line, and the comment on the method refers to the name and not to a second copy of the number.

The warning also has to look at isCompressing. While a compression runs, the token counts probably still describe the conversation before it, and the user is already getting the remedy that the warning would suggest. So the method returns false during that time, even at 85 percent. The percentage and the remaining count do not react to the flag, because they simply describe the stored numbers, and a gauge that disappears in the middle of a compression would be odd. If the counts are unknown, the warning is false too, since there is nothing to warn about.

Some comments stop being true and have to follow. The class comment says that the getters only return fields with a single exception, so it must mention the new methods as well. The comment on usedContextTokens can no longer claim that nothing relates it to the total, though it should still say that the pair is stored unchecked. The one on fullContextTokens should say what a missing or non-positive total leads to, and isCompressing gains a comment because it now has an effect beyond being a plain flag. No existing name or signature has to move, so code that builds a state or reads its messages, todos or subagentIndicators is unaffected.

A test should pin down the boundaries more than the middle. Worth covering are either count being null, a total of 0, used at 0, below 0, equal to the total and above it, and the pair 159999 and 160000 against 200000 for both the rounding and the threshold. One more case should take 170000 of 200000 with isCompressing set and check that the warning is false while the percentage stays 85 and the remaining count stays 30000.

@@ -14,10 +14,15 @@
 /**
  * Instances never change after construction, so each update to the screen means a new object; the
  * getters below only return fields, except isAgentTypingAndSessionReady, which combines two of
- * them.
+ * them, and the context window methods, which work from usedContextTokens, fullContextTokens and
+ * isCompressing.
  */
 public final class ChatUiState {
     public static final int $stable;
+    /**
+     * Share of the context window, in whole percent, from which isContextNearlyFull warns.
+     */
+    private static final int CONTEXT_NEARLY_FULL_PERCENT = 80;
     /**
      * Must be non-null: hashCode calls its hashCode and equals calls its equals on this side
      * without a null check.
@@ -83,6 +88,9 @@
      * instance; hashCode dereferences it, so it must be non-null.
      */
     public final BusySendMode busySendMode;
+    /**
+     * While set, isContextNearlyFull stays false; the other context window methods ignore it.
+     */
     public final boolean isCompressing;
     public final boolean isLoadingOlder;
     public final boolean isFastModeChanging;
@@ -97,8 +105,8 @@
     public final String openError;
     public final String openingAttachmentPath;
     /**
-     * Nullable; nothing here relates it to fullContextTokens or checks that one stays below the
-     * other.
+     * Nullable; stored without a check that it stays below fullContextTokens, so the context
+     * window methods, which relate the two, limit an out-of-range count themselves.
      */
     public final Long usedContextTokens;
     /**
@@ -118,7 +126,8 @@
     public final boolean isMainTurnBusy;
     public final String reasoningLevel;
     /**
-     * Nullable total; may be null independently of usedContextTokens.
+     * Nullable total; may be null independently of usedContextTokens. Without a positive total
+     * the context usage is unknown.
      */
     public final Long fullContextTokens;
     public final String reasoningWireLevel;
@@ -368,6 +377,57 @@
 
     public final String getReasoningLevel() {
         return this.reasoningLevel;
+    }
+
+    /**
+     * True when both token counts are set and the total is positive, the only case in which the
+     * two can be related.
+     */
+    private boolean hasContextWindow() {
+        return this.usedContextTokens != null && this.fullContextTokens != null && this.fullContextTokens > 0;
+    }
+
+    /**
+     * Used share of the context window in whole percent, rounded down and always from 0 to 100, or
+     * null when it is unknown; for example, 170000 of 200000 tokens gives 85.
+     */
+    public final Integer getContextUsagePercent() {
+        if (!this.hasContextWindow()) {
+            return null;
+        }
+        long used = this.usedContextTokens;
+        long full = this.fullContextTokens;
+        // The counts are stored unchecked, so a value out of range is held to the end it passes.
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= full) {
+            return 100;
+        }
+        // Multiplying as double cannot overflow; the cast drops the fraction.
+        return (int) (used * 100.0 / full);
+    }
+
+    /**
+     * Tokens still free in the context window, never negative, or null when that is unknown.
+     */
+    public final Long getRemainingContextTokens() {
+        if (!this.hasContextWindow()) {
+            return null;
+        }
+        return Math.max(0L, this.fullContextTokens - Math.max(0L, this.usedContextTokens));
+    }
+
+    /**
+     * True once the used share reaches CONTEXT_NEARLY_FULL_PERCENT; false while the share is
+     * unknown or a compression is already running.
+     */
+    public final boolean isContextNearlyFull() {
+        if (this.isCompressing) {
+            return false;
+        }
+        Integer percent = this.getContextUsagePercent();
+        return percent != null && percent >= CONTEXT_NEARLY_FULL_PERCENT;
     }
 
     public final Integer getCompressionCount() {
